The three summary lines on the basketball analysis page are bare counts such as "3胜1平2负". They give no win rate, so comparing the two teams' form means doing the arithmetic by hand. A missing count shows up as "null" in the text, and an empty record reads as three zeros. Until the first reply arrives the summaries keep whatever the layout holds. If that first request fails they still show it, with no sign that anything went wrong.

Each summary should add the win rate and treat missing counts as zero. It should say plainly when there is no record, when loading is in progress and when loading failed.

Today basketballAnalyzeSuccess builds each of the three summaries with String.format("%s胜%s平%s负", …). It passes the win, flat and negative getters of BasketballAnalyzeResult straight in. The %s conversion prints whatever it is given, so a count that comes back as null prints as "null", giving something like "null胜null平null负". A team with no recorded matches gets "0胜0平0负", which looks like a real record of nothing rather than an absence of data. Those counts are the only thing a reader can compare between the two teams, and the fragment leaves the ratio for the reader to work out.

The state around the request is just as thin. initView fills in names and logos and sets up empty lists, but it never touches tvHistoryScore, tvHomeScore or tvAwayScore. Until the reply arrives they show their layout defaults. failure only closes the refresh indicator and dismisses loading. If the very first request fails, the page sits with empty lists and default summary text and never says that loading failed or that pulling down would retry.

The fix has two halves that share one set of texts. The first half is a summary builder. Instead of handing the raw getters to String.format, I give them to a helper that turns each count into a non-negative int. It takes the parameters as Object, so it works whatever the getters actually return: a primitive autoboxes, and a boxed number or a numeric string goes through String.valueOf and Integer.parseInt after a trim. Null, anything that does not parse as a whole number, and negative values all count as zero. With the three ints in hand, the builder adds them up. If the total is zero it returns a "暂无战绩" text. Otherwise it formats the same win, flat, negative layout and appends " 胜率N%". N is winNum * 100 / total in integer arithmetic, so it rounds down.

I keep the existing "%s胜%s平%s负" shape rather than dropping the flat part, even though basketball rarely has draws. The result class clearly reports a flat count, and the existing layout and comment treat the three-part line as the format. Hiding a nonzero draw count would make the rate look wrong. The only additions to the line are the suffix and the zero-total case.

I considered computing the rate from the adapter lists instead of the counts. The counts come from the same result and are what the summaries already display, so deriving the rate from them keeps the line self-consistent. I also do not know the element type the adapter holds, so I would rather not rely on its fields.

The second half is the state of the summaries around the request. initView now shows "加载中" in all three summaries before it calls initAdapter, so the page never shows stale layout text while waiting. A boolean field, analysisShown, is set false at that same point and set true at the top of basketballAnalyzeSuccess. In failure, if analysisShown is still false, all three summaries get "加载失败，下拉刷新重试". If a success has already landed for the current view, failure keeps the previous behaviour and leaves the lists and summaries as they were, because replacing good data with an error message after a failed pull-to-refresh would be worse. The doc comment on failure has to say this now, since it currently claims the summaries always keep what they showed.

The reset of analysisShown lives in initView, not in onCreate. initView probably runs each time the view is built, and after onDestroyView and a rebuild the adapters start empty again, so a failure at that point should be reported even though an earlier view once loaded successfully. Setting all three summaries is the same three setText calls in two places, so a small setAllRecordTexts helper does it.

Worked example, head-to-head counts 3, 1, 2. Today the line reads "3胜1平2负". With the new builder the total is 6 and the rate is 300 / 6 = 50, so it reads "3胜1平2负 胜率50%". For home counts 2, 0, 1 today gives "2胜0平1负". The new line is "2胜0平1负 胜率66%" because 200 / 3 rounds down to 66. For away counts 0, 0, 0 today gives "0胜0平0负", and the new line is "暂无战绩". If the away win count came back null with flat 0 and negative 4, today would show "null胜0平4负". The new line counts the null as zero and shows "0胜0平4负 胜率0%".

Some edge cases. A count that is a decimal string such as "3.0" fails parseInt and becomes zero. That is acceptable for a match count, which is always a whole number in practice. A negative count is clamped to zero so it cannot shrink the total below the visible numbers or push the rate above 100. The rate cannot overflow for any realistic match count. When the total is positive but the wins are zero, the rate reads 0%, which is correct and distinct from the no-record text.

The three text constants sit as private static finals next to the other fields. initView, failure and the builder all refer to the same strings, and a later wording change happens in one place. They are private, so nothing outside the fragment depends on them, and newInstance, the presenter type and the view-binding constructor are untouched.

basketballAnalyzeSuccess keeps its order. It closes the refresh, writes the head-to-head summary, fills the history and home lists, writes the home summary, then fills the away list and writes its summary. Only the summary expressions change, plus the flag assignment at the start. Its comment about %s formatting no longer describes what happens, so it moves onto the builder's doc comment with the new example. The class header comment mentions "a summary line of counts" and gets a sentence about the rate and the placeholder texts.

A test should pin down the builder's output for a few count triples: 3, 1, 2 gives "3胜1平2负 胜率50%", 2, 0, 1 gives the rounded-down 66%, all zeros gives "暂无战绩", and null or non-numeric input counts as zero. On the fragment side, a failure before any success should leave all three summaries reading the failure text. A failure after a success should leave the earlier summaries in place. A freshly built view should show the loading text until a reply arrives.

Nothing in the request path changes. initData still asks the presenter once by match id, pull-to-refresh and refreshData still call initData, and refreshData still does so only while the page is visible. The lists are still filled only by basketballAnalyzeSuccess, and initAdapter still has to run before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball match analysis: head-to-head results and each team's recent matches, each as
- * a list with a summary line of counts. onCreate reads the match from the arguments. initView
- * writes the team names and logos and sets up three empty lists, then initData requests the
- * analysis by match id. basketballAnalyzeSuccess fills all three lists and summaries in one pass.
+ * a list with a summary line of counts and the win rate. onCreate reads the match from the
+ * arguments. initView writes the team names and logos, shows a loading text in the three
+ * summaries and sets up three empty lists, then initData requests the analysis by match id.
+ * basketballAnalyzeSuccess fills all three lists and summaries in one pass. A failure before any
+ * success for the current view replaces the loading text with a failure text.
  * Pull-to-refresh, and refreshData while the page is visible, both repeat the same request.
  */
 package com.galsalia.math.mvp.fragment.live;
@@ -72,6 +74,25 @@
     FootballLiveAnalysisMatchesAdapter awayAdapter;
     Unbinder unbinder;
 
+    /**
+     * Summary text while the first reply for the current view is still pending.
+     */
+    private static final String LOADING_RECORD_TEXT = "加载中";
+    /**
+     * Summary text when a section has no matches at all, instead of three zeros.
+     */
+    private static final String NO_RECORD_TEXT = "暂无战绩";
+    /**
+     * Summary text when the request fails before any success for the current view.
+     */
+    private static final String FAILED_RECORD_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Whether basketballAnalyzeSuccess has filled the current view. initView resets it, so a
+     * rebuilt view with empty lists reports a failure again.
+     */
+    boolean analysisShown;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -116,6 +137,11 @@
         GlideUtil.loadTeamLogo(mAty, 2, matchListBeanModel.getHomeLogo(), ivHomeLogo);
         GlideUtil.loadTeamLogo(mAty, 2, matchListBeanModel.getAwayLogo(), ivAwayLogo);
 
+        // The summaries say they are loading until basketballAnalyzeSuccess or failure replaces
+        // the text.
+        analysisShown = false;
+        setAllRecordTexts(LOADING_RECORD_TEXT);
+
         initAdapter();
     }
 
@@ -157,13 +183,26 @@
     }
 
     /**
-     * On failure only the refresh indicator and the loading state are closed. The lists and
-     * summaries keep whatever they showed before.
+     * On failure the refresh indicator and the loading state are closed. If nothing has loaded
+     * for the current view yet, the three summaries show the failure text so the user knows to
+     * pull down and retry. After a success the lists and summaries keep what they showed before.
      */
     @Override
     public void failure(String message) {
         closeSmartRefresh();
         dismissLoading();
+        if (!analysisShown) {
+            setAllRecordTexts(FAILED_RECORD_TEXT);
+        }
+    }
+
+    /**
+     * Writes the same text into all three summaries.
+     */
+    private void setAllRecordTexts(String text) {
+        tvHistoryScore.setText(text);
+        tvHomeScore.setText(text);
+        tvAwayScore.setText(text);
     }
 
     @Override
@@ -185,21 +224,53 @@
     @Override
     public void basketballAnalyzeSuccess(BasketballAnalyzeResult basketballAnalyzeResult) {
         closeSmartRefresh();
-        // Each summary formats three counts with %s in win, flat, negative order, so counts 3, 1
-        // and 2 give "3胜1平2负".
-        tvHistoryScore.setText(String.format("%s胜%s平%s负",
+        analysisShown = true;
+        tvHistoryScore.setText(formatRecord(
                 basketballAnalyzeResult.getHeadToHeadWinNum(), basketballAnalyzeResult.getHeadToHeadFlatNum(), basketballAnalyzeResult.getHeadToHeadNegativeNum()));
 
         // Each setData replaces that list's rows with the matching list from the same result.
         historyAdapter.setData(basketballAnalyzeResult.getHeadToHeads());
         homeAdapter.setData(basketballAnalyzeResult.getHomeLastMatches());
-        tvHomeScore.setText(String.format("%s胜%s平%s负",
+        tvHomeScore.setText(formatRecord(
                 basketballAnalyzeResult.getHomeLastMatcheWinNum(), basketballAnalyzeResult.getHomeLastMatcheFlatNum(), basketballAnalyzeResult.getHomeLastMatcheNegativeNum()));
 
         awayAdapter.setData(basketballAnalyzeResult.getAwayLastMatches());
-        tvAwayScore.setText(String.format("%s胜%s平%s负",
+        tvAwayScore.setText(formatRecord(
                 basketballAnalyzeResult.getAwayLastMatcheWinNum(), basketballAnalyzeResult.getAwayLastMatcheFlatNum(), basketballAnalyzeResult.getAwayLastMatcheNegativeNum()));
 
+    }
+
+    /**
+     * Builds one summary line from three counts in win, flat, negative order. A count that is
+     * missing, not a whole number or negative counts as zero. With at least one match the line
+     * ends with the win rate rounded down to a whole percent, so counts 3, 1 and 2 give
+     * "3胜1平2负 胜率50%". With no matches at all the line says so instead of showing three zeros.
+     */
+    private String formatRecord(Object win, Object flat, Object negative) {
+        int winNum = parseCount(win);
+        int flatNum = parseCount(flat);
+        int negativeNum = parseCount(negative);
+        int total = winNum + flatNum + negativeNum;
+        if (total <= 0) {
+            return NO_RECORD_TEXT;
+        }
+        int winRate = winNum * 100 / total;
+        return String.format("%s胜%s平%s负 胜率%s%%", winNum, flatNum, negativeNum, winRate);
+    }
+
+    /**
+     * Reads one count as a non-negative whole number, treating anything else as zero.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
